Calling updateBusinessGroup does nothing at all: it accepts a group and returns, and the cached copy keeps its old name, icon, app id and business entries. Make it bring an already cached group, matched by session id, in line with the group passed in, entries included. A group that is not cached should not be created, and an error thrown midway must leave the old data in place.

updateBusinessGroup has an empty body. It is public, takes a BusinessGroupDTO and returns void, so a caller gets no hint that its data went nowhere. If the cache holds session g1 named "Sales" with entries a and b, and someone passes g1 named "Orders" with entries b and c, the tables still say "Sales" with a and b afterwards. With the method filled in, the group row reads "Orders" and the business rows for g1 are b and c.

The obvious shortcut is to delete the group and call insertBusinessGroup again. I don't want that for two reasons. It would create a group that was never cached, which is not what an update should do, and it would give the group a new row, which probably moves it to the end when the list is read back. Updating the group row in place avoids both. The count returned by SQLiteDatabase.update tells me whether the group exists: for an unknown session g9 it is 0, and I leave the business table alone, so no entries are stored without an owning group.

For the entries I replace the whole set instead of comparing old with new. They are tagged with the session id, so one delete on that id followed by fresh inserts is enough. The loop that writes them already sits inside insertBusinessGroup, so I move it into a private insertBusinesses and call it from both places. Insertion keeps its behaviour: group row first, then one row per entry, with a null list writing none. In an update, a null or empty list therefore clears the stored entries, which matches what inserting such a group gives. Null name, icon or app id values likewise overwrite the stored ones, so the caller has to pass a complete group, and the method comment should say so.

An update now touches two tables, so it needs a transaction. If something throws after the delete, the success mark is never set and endTransaction in the finally block restores both the old row and the old entries. I print the exception and do not rethrow it. One limit remains: the shared loop uses insert, which returns -1 for a failed row instead of throwing, so a single rejected entry is skipped while the rest is committed. Switching to a throwing insert would change insertion as well, so I leave it.

I know of callers that read the groups and clear them all, but of none that call the update, so that still has to be checked. A test should pin down the g1 case, a second group whose row and entries stay untouched, the unknown g9 leaving both tables as they were, an empty list clearing the entries, and an exception midway keeping the old data.

@@ -79,9 +79,17 @@
         SQLiteDatabase sqLiteDatabase = BaseDBHelper.getInstance(context).getDb();
         ContentValues contentValues = getBusinessGroupContentValues(businessGroupDTO);
         sqLiteDatabase.insert(BusinessGroupContacts.groupTable, null, contentValues);
+        insertBusinesses(businessGroupDTO);
+    }
+
+    /**
+     * Writes only the business rows of the group. A null msgDtoList writes nothing.
+     */
+    private void insertBusinesses(BusinessGroupDTO businessGroupDTO){
+        SQLiteDatabase sqLiteDatabase = BaseDBHelper.getInstance(context).getDb();
         if (businessGroupDTO.getMsgDtoList() != null) {
             for (BusinessDTO businessDTO:businessGroupDTO.getMsgDtoList()){
-                contentValues = getBusinessContentValues(businessDTO,businessGroupDTO.getSessionId());
+                ContentValues contentValues = getBusinessContentValues(businessDTO,businessGroupDTO.getSessionId());
                 sqLiteDatabase.insert(BusinessGroupContacts.businessTable, null, contentValues);
             }
         }
@@ -131,8 +139,29 @@
         sqLiteDatabase.delete(BusinessGroupContacts.businessTable,BusinessGroupContacts.groupId+"=? ",new String[]{businessGroupDTO.getSessionId()});
     }
 
+    /**
+     * Overwrites the stored group that has the same sessionId and replaces all of its business
+     * rows, so the DTO must be complete: null fields are stored as null, and a null or empty
+     * msgDtoList leaves the group without business rows. A group that is not stored is not
+     * created. If anything throws, both tables keep their previous rows and the exception is
+     * printed.
+     */
     public void updateBusinessGroup(BusinessGroupDTO businessGroupDTO){
-
+        SQLiteDatabase sqLiteDatabase = BaseDBHelper.getInstance(context).getDb();
+        sqLiteDatabase.beginTransaction();
+        try {
+            String[] whereArgs = new String[]{businessGroupDTO.getSessionId()};
+            int updatedRows = sqLiteDatabase.update(BusinessGroupContacts.groupTable, getBusinessGroupContentValues(businessGroupDTO), BusinessGroupContacts.groupId+"=? ", whereArgs);
+            if (updatedRows > 0) {
+                sqLiteDatabase.delete(BusinessGroupContacts.businessTable, BusinessGroupContacts.groupId+"=? ", whereArgs);
+                insertBusinesses(businessGroupDTO);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /**
